Creating a discussion group never lets the user choose its name. When three or more users are picked and next is pressed, the request goes out at once with a name stitched together from the members' names, such as "A,B,C,D...". The only way to get a meaningful name is to rename the group later, if that is possible at all. Before a new group is created, the user should be able to accept that generated name or type a different one, or back out without losing the selection. Adding members to an existing group should keep working exactly as it does now.

Today createGroup reads the selected users from the strip's adapter. It returns quietly on an empty list and sends a single user to a private chat when no group id is set. Otherwise it shows the loading dialog, builds the parameter list and fires the request straight away. In create mode the "name" parameter is just getGroupName(users), which joins up to four non-empty names with commas and appends "..." at the fourth. No step lets a person see or influence that name before the server stores it.

The gap sits between pressing next and sending the request. I want a short prompt in create mode that is prefilled with the generated name, so accepting the default is one tap and replacing it is easy. A cancel option should leave everything as it was. Add mode already targets an existing group through mGid and sends no name at all, so it should keep sending immediately.

I split createGroup in two. The front part keeps the empty check and the single-user shortcut. Then it branches: in create mode it opens the name prompt, and in add mode it calls the request part directly. The request part takes the users and the chosen name and holds everything that used to follow, from showing the loading dialog to H.doGet. Its one difference is that the "name" parameter is the passed-in value instead of a fresh getGroupName call. Add mode passes null for the name, which is never read there because that parameter is only added when mGid is null.

I could try a name field inside the screen, next to the invite switch. That would mean changing the im_create_group_fragment layout, and the field would sit on screen even while the user is still picking members. A modal AlertDialog built in code needs no new resources. It appears exactly when the name matters, and a single EditText used as its view is enough. The file already hardcodes its Chinese UI strings ("创建讨论组", "请求中..."), so the dialog title and buttons follow that habit instead of adding string resources.

Several details in the prompt matter. The EditText is single-line, prefilled with the default, and has its cursor at the end, so the user can append to the name or clear it quickly. On confirm the text is trimmed. If nothing is left, the default from getGroupName is used, so clearing the field and pressing confirm behaves like accepting the suggestion rather than sending a blank name. Cancel passes a null listener, so the dialog just closes. No loading dialog has been shown by then, so nothing needs dismissing, and the strip and the inherited selection stay untouched.

Take users A, B and C with a group-name edit that is accepted unchanged. Under the present lines, next sends name=A,B,C immediately. Under the new lines, the dialog opens showing "A,B,C". Confirming sends name=A,B,C, while typing "项目组" sends name=项目组 with the same type, uids, token and attrs. With five users A to E, the prefilled text is "A,B,C,D...", and a field cleared to spaces still sends that same string. In add mode with a gid set, pressing next still shows the loading dialog and sends gid and uids at once, with no prompt.

One edge case stays as it is. If every selected user has an empty name, getGroupName returns an empty string, so the prefill is empty and the fallback is empty too. The request then carries an empty name exactly as it does today. Inventing a placeholder name would change what the server receives in a case the task does not cover, so I leave it. The single-user shortcut still runs before the prompt, so choosing one person opens a private chat without asking for a name that would never be used.

The users list handed to the dialog's listener is the one the adapter returned when next was pressed. The dialog is modal, so the strip cannot be edited while it is open, and the list the request sees matches what the user saw. Both the listener and the prefill need the users list and the default name, so those become final locals. The listener is a DialogInterface.OnClickListener, spelled out in full because the fragment itself implements View.OnClickListener, and a bare OnClickListener would be ambiguous to a reader.

Imports grow by AlertDialog, DialogInterface and EditText, all from the platform the file already builds against. The class header says that pressing next sends the selected ids to the endpoint, which is no longer true in create mode. The comment above the create/add parameter branch says the generated name is sent. I reword both. The javadoc on getGroupName already calls its result a default name, which now fits better, and the comment saying the button is hidden when nothing is selected is still accurate.

A test should check four things in create mode with several users. The dialog appears with the generated name prefilled. Confirming an edited name puts that exact trimmed text in the request. Confirming a blank field sends the generated name. Cancelling sends nothing and leaves the strip's count unchanged. In add mode, pressing next should send the request without any dialog, with gid and uids as before. With exactly one user and no gid, the private chat should open with no prompt.

@@ -4,12 +4,15 @@
  * reach the SelectUserView strip through the choice listener, and edits in the strip go back to
  * the contacts fragment. Either way the "next" count is refreshed. Text typed in the strip's
  * search box filters the contacts fragment. Pressing next sends the selected ids to the create or
- * add endpoint, then opens the new group chat or returns RESULT_OK to the caller.
+ * add endpoint, then opens the new group chat or returns RESULT_OK to the caller. Before a group is
+ * created, the user is asked for its name, prefilled with one generated from the members' names.
  */
 package com.dy.imsa.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dy.imsa.R;
@@ -275,6 +279,43 @@
             return;
         }
 
+        // Create mode first lets the user confirm or change the group name; add mode has no name
+        // to ask for and sends the request at once.
+        if (mGid == null) {
+            showGroupNameDialog(users);
+        } else {
+            requestGroup(users, null);
+        }
+    }
+
+    /**
+     * Asks for the group name, prefilled with the default from getGroupName. A name left blank
+     * falls back to that default. Cancelling sends nothing and keeps the selection.
+     */
+    private void showGroupNameDialog(final List<User> users) {
+        final String defName = getGroupName(users);
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setText(defName);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("讨论组名称")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        requestGroup(users, name.length() == 0 ? defName : name);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the create or add request; name is only used in create mode.
+     */
+    private void requestGroup(List<User> users, String name) {
         // The dialog is dismissed in both the error and the success callback.
         getLoadingDialog().show();
 
@@ -285,11 +326,11 @@
         params.add(new BasicNameValuePair("uids", uids));
         params.add(new BasicNameValuePair("_hc_", "NO"));
 
-        // Create mode sends the type, the generated name and the acl attributes; add mode sends
+        // Create mode sends the type, the chosen name and the acl attributes; add mode sends
         // only the target group id.
         if (mGid == null) {
             params.add(new BasicNameValuePair("type", "10"));
-            params.add(new BasicNameValuePair("name", getGroupName(users)));
+            params.add(new BasicNameValuePair("name", name));
 
             // public is 1 when the invite switch is checked and 0 otherwise.
             String attrs = mInviteUserBtn.isChecked() ? "{\"acl\":{\"public\":1}}"
